The chat message model only knows its stored fields. Anything that needs to know what kind of message it is has to compare the raw message_type text, such as "photo" or "unread", and a missing type can crash that check. The divider row for unread messages is put together by hand from setters. Deciding whether the signed-in user sent a message is also repeated by hand. The model should answer these questions itself, safely when fields are missing. It must not add anything new to what Firebase writes or reads.

The class is a plain bean that Firebase Realtime Database fills through getters and setters. Each getter and setter carries a @PropertyName with the snake_case key, except key and unreadCount, which Firebase maps by their bean names. compareTo orders messages by createdAt through Long.compare. The class also answers to Serializable. Apart from compareTo there is no behaviour at all: every question about a message has to be answered by whoever holds it.

Several of those questions come up again and again in the program. The media and sync code checks for photos with getMessageType().equals("photo"). The chat screen builds a divider row by calling setMessageType("unread") and setUnreadCount on a bare new ChatMessage. The adapter decides whether a bubble is the user's own by comparing the current uid with getUserID(). The kind strings are literals in each place, and the model itself never says which values message_type can hold.

That is the need. The model should name its kinds, classify itself, build its own divider row, and answer the attachment and sender questions in one place. Callers can then move over at their own pace.

The first part is two public constants, TYPE_PHOTO with "photo" and TYPE_UNREAD with "unread". These are exactly the strings the program already uses, so nothing stored changes. "photo" is a real stored message_type value. "unread" only ever lives on the device, because the divider is never pushed, and its comment says so. I do not invent a constant for ordinary text messages, since nothing in these lines or in the callers tells me what that stored value is. Firebase's mapper skips static fields, so the constants do not turn into properties.

The second part is the classification methods, and here the bean mapping matters most. Firebase treats any public method without parameters whose name starts with get or is as a property. A plain isPhoto() would therefore show up as a "photo" key in every message written with setValue, next to the snake_case fields. So isPhoto() and isUnreadMarker() carry @Exclude, from the same com.google.firebase.database package the file already imports PropertyName from. That needs one new import. The other two helpers avoid the problem through their shape. hasAttachment does not start with get or is, and isFromUser takes a parameter, so the mapper ignores both without an annotation. I state this in their comments, so that nobody renames them later without adding @Exclude.

I could have turned messageType into an enum with a converter. That would change the type of getMessageType and setMessageType, which callers use with strings and which Firebase reads from stored data. It would break the call sites and risk the stored format, so I keep the string field and add predicates on top of it.

The predicates compare in the form TYPE_PHOTO.equals(messageType), not messageType.equals(...). Take a record whose message_type key is missing. Firebase leaves the field null. Today getMessageType().equals("photo") on that message throws a NullPointerException at the caller. isPhoto() returns false for it. For a stored message with message_type "photo", both the old check and isPhoto() give true. For the divider row, isUnreadMarker() gives true and isPhoto() gives false.

The third part is a static factory, unreadMarker(int unreadCount). It makes a new ChatMessage, sets the type to TYPE_UNREAD, and sets the count. I use a static method rather than a constructor on purpose. Adding any constructor would remove the implicit no-argument one that Firebase needs for getValue(ChatMessage.class). Keeping construction in a static method leaves that default constructor alone. The factory's comment records that the marker has createdAt 0 and no key, user or text. Under the unchanged compareTo it would sort before every stored message, so it has to be placed by position and never written to the database. The chat screen probably already places it by index, since it counts back by getUnreadCount() from the end of the list. Existing code that keeps one long-lived divider and sets its count later keeps working, because the setters stay as they are.

The fourth part covers the two sender and attachment questions. hasAttachment() is true only when attachmentUrl is non-null and non-empty, so a photo message whose upload has not yet filled the URL answers false. isFromUser(uid) is true only when uid is non-null and equals userID. For a signed-out caller that passes null, this gives false instead of throwing. That matches what the adapter does today: it checks getCurrentUser() for null before comparing. As an example, with userID "u1", isFromUser("u1") is true, isFromUser("u2") is false, and isFromUser(null) is false.

Several comments have to move with this. The header comment gains a paragraph saying the class now classifies itself and why the helpers stay out of Firebase's mapping. The messageType field comment points at the constants and the predicates. The unreadCount field comment says the count only means something on the divider, and it repeats the header's remark that the field is unannotated and mapped by its bean name. setMessageType and setUnreadCount get short comments that say the same from the writer's side. None of the existing comments become false: the compareTo comment and the isIsDeleted comment still describe what the code does.

Some things stay exactly as they are. Every getter and setter keeps its name, signature and @PropertyName. The fields and their types are unchanged, and so is compareTo. key and unreadCount stay unannotated, because adding @Exclude there would change what gets written and read for data that may already exist. All current call sites compile and behave as before: the getMessageType().equals calls, setUnreadCount, getUnreadCount, isIsDeleted, setKey and the test's getters. The new methods are additions for callers to adopt later.

There are edge cases worth keeping in mind. A message can have message_type "photo" and still have a null attachment_url. isPhoto() is then true and hasAttachment() false, which is exactly the split a media screen needs before handing the URL to an image loader. A stored message whose type is literally "unread" would be classed as a divider by isUnreadMarker(). That is the same reading the raw string check gives today, so nothing gets worse. Because the class is Serializable, the extra methods change the computed serial version. That only matters for messages serialized by one build and read by another, which does not happen when messages are passed within one running app.

For tests, I want to pin these things down. A message read from a snapshot still round-trips through setValue without any photo, unreadMarker or hasAttachment key appearing in the written map. isPhoto() and isUnreadMarker() are false on a bean with null messageType and do not throw. unreadMarker(3) gives getMessageType() equal to "unread", getUnreadCount() equal to 3 and getCreatedAt() equal to 0. hasAttachment() is false for both a null and an empty URL. isFromUser(null) is false. The existing sync test, with its "hello" text and positive createdAt, should keep passing untouched.

@@ -3,16 +3,32 @@
  * getter and setter maps the bean property to its snake_case key. key and unreadCount carry no
  * annotation, so Firebase maps them by their bean names. Messages sort oldest first through
  * compareTo on createdAt, and Serializable lets a message be passed whole.
+ *
+ * The class also answers what kind of message it is (a photo or the local unread divider), whether
+ * it carries an attachment and whether a given user sent it. Those helpers are either marked
+ * @Exclude or shaped so Firebase does not treat them as properties, so they never reach the
+ * database.
  */
 package co.garnetor.careowner.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
 
 public class ChatMessage implements Comparable<ChatMessage>,Serializable {
+    /**
+     * Stored message_type of a message whose attachment_url points at a photo.
+     */
+    public static final String TYPE_PHOTO = "photo";
+    /**
+     * message_type of the divider row the chat list shows above unread messages. It only exists
+     * on the device and is never written to the database.
+     */
+    public static final String TYPE_UNREAD = "unread";
+
     private String attachmentUrl;
     private String avatarUrl;
     /**
@@ -28,10 +44,34 @@
      */
     private String key;
     private String messageText;
+    /**
+     * Kind of message as stored under message_type, for example TYPE_PHOTO. The local divider row
+     * uses TYPE_UNREAD. Prefer isPhoto() and isUnreadMarker() over comparing the string.
+     */
     private String messageType;
     private String senderName;
+    /**
+     * Only meaningful on the divider row, where it counts the unread messages below it. Not
+     * annotated, so Firebase uses the bean name "unreadCount" for it.
+     */
     private int unreadCount;
     private String userID;
+
+    /**
+     * Builds the local divider row shown above the first unread message. Its createdAt stays 0 and
+     * it has no key, user or text, so compareTo would sort it before every stored message; place it
+     * by position instead, and never write it to the database. A static method is used rather than
+     * a constructor so the implicit no-argument constructor Firebase needs stays in place.
+     *
+     * @param unreadCount number of unread messages the divider announces
+     * @return a new divider row of type TYPE_UNREAD
+     */
+    public static ChatMessage unreadMarker(int unreadCount) {
+        ChatMessage marker = new ChatMessage();
+        marker.setMessageType(TYPE_UNREAD);
+        marker.setUnreadCount(unreadCount);
+        return marker;
+    }
 
     @PropertyName("attachment_url")
     public String getAttachmentUrl() {
@@ -100,6 +140,25 @@
         return isFlagged;
     }
 
+    /**
+     * True when message_type is TYPE_PHOTO. A missing message_type gives false instead of failing.
+     * Marked @Exclude because the name reads as a bean getter; without it Firebase would write a
+     * "photo" key next to the stored fields.
+     */
+    @Exclude
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(messageType);
+    }
+
+    /**
+     * True for the local divider row built by unreadMarker. Excluded from Firebase for the same
+     * reason as isPhoto.
+     */
+    @Exclude
+    public boolean isUnreadMarker() {
+        return TYPE_UNREAD.equals(messageType);
+    }
+
     @PropertyName("attachment_url")
     public void setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
@@ -144,6 +203,10 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Sets the stored message_type. Use TYPE_PHOTO for photos; TYPE_UNREAD is reserved for the
+     * local divider row and should not reach the database.
+     */
     @PropertyName("message_type")
     public void setMessageType(String messageType) {
         this.messageType = messageType;
@@ -154,6 +217,9 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Sets the count the divider row announces. The value has no meaning on stored messages.
+     */
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
@@ -164,6 +230,25 @@
     }
 
     /**
+     * True when attachment_url holds a non-empty value. The name is not a bean getter, so Firebase
+     * ignores it without @Exclude.
+     */
+    public boolean hasAttachment() {
+        return attachmentUrl != null && !attachmentUrl.isEmpty();
+    }
+
+    /**
+     * True when uid is not null and equals user_id, so a caller without a signed-in user can pass
+     * null and get false. Firebase only maps methods without parameters, so this one is ignored as
+     * well.
+     *
+     * @param uid id of the user to compare against the sender
+     */
+    public boolean isFromUser(String uid) {
+        return uid != null && uid.equals(userID);
+    }
+
+    /**
      * Long.compare returns negative, zero or positive without the overflow that a subtraction cast
      * to int could hit. For example, createdAt 100 against 200 gives a negative value, so the
      * message at 100 sorts first, and equal times compare as 0.
